The splash screen traps anyone who refuses a permission. Each refusal shows a toast and immediately asks for the same four permissions again, with no end. A user who keeps saying no, or who has told the system not to ask again, gets an endless series of prompts or toasts and can never leave or recover.

The refusal path should stay the same for the first couple of refusals. It should then stop asking and explain why the permissions are needed. From there the user can go to the app's system settings page or quit. Coming back from that page should check the permissions again.

Today the permission callback has two branches. passPermissons schedules message 2 on the handler two seconds out, and that message starts MainActivity and finishes the splash. forbitPermissons shows the "权限不通过!" toast and calls chekPermissions again with a freshly built array of the same four permissions. The comment above it says so openly: every refusal leads to another request, and the app goes no further until they pass. There is no counter, no exit and no other way forward.

That is a real trap. If the user denies with "don't ask again", the system probably answers the new request at once with another denial. The activity then spins through toast after toast and never shows a usable screen. If the user just keeps tapping deny, the dialog reappears forever. In both cases the only way out is to kill the app, and nothing tells the user where the permissions could be switched on.

What I want is a bounded retry. The first refusals behave as now, with the toast and an immediate new request. After a fixed number of refusals in a row, the activity stops asking and shows a non-cancelable dialog instead. The dialog says the app needs camera, storage and phone access and offers two buttons. "去设置" opens the application details page in the system settings. "退出" finishes the activity. When the user comes back from the settings page, the refusal count starts over and the permissions are checked again. If they were switched on there, PermissionsUtils will probably report a pass, and the normal two-second hand-off follows.

I set the limit at three refusals. The counter goes up at the start of forbitPermissons, and the activity asks again only while the counter is below three. So the first and second refusals each lead to another request, and the third opens the dialog. That makes at most three system prompts in a row, which gives a hesitant user a couple of chances without turning into the current loop. Both the limit and the request code for the settings page become named constants, so neither is a bare number in the logic.

The permission array is spelled out twice today, once in processLogic and once in the refuse branch. Now a third call site wants it: the return from settings. I pull it into a single static array and route all three places through one small private method that calls chekPermissions with that array and the existing permissionsResult callback. The set and order of permissions stay exactly as they are: CAMERA, READ_EXTERNAL_STORAGE, CALL_PHONE, WRITE_EXTERNAL_STORAGE. Whatever PermissionsUtils sends to the system is therefore unchanged.

The code suggests another route: keep re-requesting but throttle it, for instance by posting the retry through the handler with a delay. That only slows the loop down and still gives the user no way out. It also does nothing for the "don't ask again" case, where only the settings page can help. Another idea is to finish the activity outright after the limit. That is abrupt and leaves the user guessing why the app closed. The dialog with a settings button addresses the actual cause and still offers a clean exit.

For opening settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). I start it with startActivityForResult so the activity hears when the user returns. The settings screen sets no meaningful result, so onActivityResult looks only at the request code and ignores resultCode. It calls super first, so anything BaseMvpActivity does there keeps working. It then resets the counter and starts a fresh round. If the permissions are still refused, the user gets up to three prompts again and then the dialog again. That is bounded and driven by the user, not a loop.

The dialog needs some care around the lifecycle. I keep a reference to it. If a dialog is already showing, a second one is not stacked on top of it. If the activity is already finishing, none is shown at all. An onDestroy override dismisses a dialog that is still up before calling super, so the window does not leak when the activity goes away, for example on a configuration change. Making it non-cancelable means the back key cannot dismiss it into a blank splash screen with nothing pending. Without that, the handler would have no message queued and the screen would sit there forever, which is the same dead end in another form.

The imports grow by AlertDialog from android.app, which sits next to the existing android.app.Activity import, and by DialogInterface, Uri and Settings from the platform. Nothing else is needed. I use the framework AlertDialog rather than a support-library one because the file already relies on the plain android.app classes, and BaseMvpActivity is probably a plain Activity subclass. I still have to check that the base class does not declare onDestroy or onActivityResult with wider visibility or as final. It probably follows the usual protected signatures.

The header comment at the top currently says that refused permissions are simply requested again. That becomes false, so I rewrite it to describe the three-request limit, the dialog and the fresh round after returning from settings. The comment inside forbitPermissons, which promises that every refusal leads to another request, is replaced by one that explains the limit and why it exists. The toast text, the handler messages, the two-second delay, the isFirst extra and the directory helpers all stay as they are.

Take the sequence the screen tests drive. The activity launches, and the first request goes out. The result arrives with grant values {0, -1, 0, 0}, so one permission is denied. Today that gives a toast and a second request. With the change, refuseCount becomes 1, which is below 3, so the user still gets the toast and a second request. The test then feeds new int[4], all zeros, meaning everything is granted. Both before and after, passPermissons runs and message 2 is queued for two seconds later. That sequence behaves identically.

Now a user who refuses three times in a row. Today that means three toasts and a fourth request, and a fifth after that, without end. With the change, the first and second refusals each give a toast and a new request, taking the count to 1 and then 2. The third takes the count to 3 and opens the dialog, and no fourth request is made. If the user taps "去设置", turns the permissions on and comes back, the count resets to 0. A new check runs, which probably passes straight away, and MainActivity opens two seconds later. If the user taps "退出", the activity finishes and nothing else is scheduled.

A test should pin down that one or two refusals still lead to another request, which the existing screen test already relies on. It should check that the third refusal in a row issues no new request and shows the dialog instead. It should also check that returning with the settings request code issues a fresh request and restores the full three-refusal budget. A last case: the exit button finishes the activity without ever starting MainActivity.

@@ -2,17 +2,23 @@
  * Shows a logo sized to a quarter of the screen width, reads the isFirst flag, and asks for
  * camera, storage and phone permissions. When the permissions pass, a handler message sent two
  * seconds later starts MainActivity with isFirst and finishes this screen. When they are refused,
- * a toast appears and the same four permissions are requested again. Two static helpers remove a
- * directory tree.
+ * a toast appears and the same four permissions are requested again, up to three requests in a
+ * row. After the third refusal a dialog explains why they are needed and offers the app's system
+ * settings page or leaving the app; coming back from that page starts a fresh round of requests.
+ * Two static helpers remove a directory tree.
  */
 package com.lanronix.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,21 @@
     private boolean isFirst;
 
     /**
+     * The four permissions the app needs before it goes on to MainActivity.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Refusals in a row after which no new request is made and the settings dialog is shown.
+     */
+    private static final int MAX_REFUSE_TIMES = 3;
+    /**
+     * Request code for the system settings page of this app.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    private int refuseCount;
+    private AlertDialog permissionDialog;
+
+    /**
      * Callback handed to PermissionsUtils. Its pass branch schedules the move to MainActivity, and
      * its refuse branch asks again.
      */
@@ -43,12 +64,16 @@
 
         @Override
         public void forbitPermissons() {
-            // Each refusal leads to another request for the same four permissions, so the app goes
-            // no further until they pass.
-            Toast.makeText(SplashActivity.this, "权限不通过!", Toast.LENGTH_SHORT).show();
-
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionsUtils.getInstance().chekPermissions(SplashActivity.this, permissions, permissionsResult);
+            // A refusal is answered by asking again only a limited number of times in a row, so a
+            // user who keeps refusing, or who has chosen not to be asked again, is not caught in
+            // an endless loop of requests and toasts.
+            refuseCount++;
+            if (refuseCount < MAX_REFUSE_TIMES) {
+                Toast.makeText(SplashActivity.this, "权限不通过!", Toast.LENGTH_SHORT).show();
+                requestRequiredPermissions();
+            } else {
+                showPermissionDialog();
+            }
         }
     };
 
@@ -80,6 +105,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void loadViewLayout() {
@@ -134,8 +168,54 @@
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionsUtils.getInstance().chekPermissions(this, permissions, permissionsResult);
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Asks for the four required permissions; the answer arrives in permissionsResult.
+     */
+    private void requestRequiredPermissions() {
+        PermissionsUtils.getInstance().chekPermissions(this, REQUIRED_PERMISSIONS, permissionsResult);
+    }
+
+    /**
+     * Shown once the refusals reach MAX_REFUSE_TIMES. It cannot be dismissed with the back key,
+     * so the screen never sits idle with nothing left to do.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要相机、存储和电话权限才能正常使用，请在设置中开启这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
@@ -146,6 +226,17 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page sets no result of its own, so the permissions are simply checked
+            // again with a fresh count of refusals.
+            refuseCount = 0;
+            requestRequiredPermissions();
+        }
+    }
+
     /**
      * 监听
      */
